A swipe button can be given an icon resource along with its label, but the icon never appears: the uncovered area shows only a coloured block with white text. A button with an empty label is therefore a blank rectangle. Buttons should show their icon above the label, or centred when the label is empty. It should keep its proportions, shrink on low rows and stay inside its own button while the row slides. Passing 0 should mean no icon, and such buttons must look as they do today. Screens should not need to change how they create buttons.

The constructor of `UnderlayButton` takes an `imageResId` and stores it, but `draw` never looks at it. That method fills the rectangle with `color`, switches the paint to white and writes `text` in the middle, then records the tap region and position. A screen that supplies an icon gets no sign that it was ignored. With an empty label the outcome is worse, because drawing an empty string paints nothing and the user sees a plain coloured block with no hint of what it does.

Screens already build these buttons through the public constructor, so I leave its signature alone. The value they pass simply starts to count. I need a convention for "no icon", and 0 is the natural one, since Android never assigns it to a real resource. I write that on the constructor, because it is the one thing a caller has to know.

Turning the id into a `Drawable` takes a `Context`, which a button does not have. I could ask for one in the constructor, but that would break every screen that creates buttons. `onChildDraw` has the `RecyclerView` in hand as `rv`, so it can pass `rv.getContext()` to `draw`. `draw` is package-private and the screens only construct buttons, so the extra parameter should stay an internal matter. The list's own context also carries the right theme for drawables that depend on it.

`draw` runs for every frame of a swipe, so I don't want a resource lookup each time. The button keeps the loaded drawable in a field and fetches it on the first draw only. `Context.getDrawable` needs API level 21. The app's minimum is probably at least that, but it is worth checking against the build settings.

For the layout I treat icon, gap and label as one stack centred vertically in the button. The icon may take up to 64 px, the gap is 12 px and the label line is 36 px, matching the present text size. The present baseline is the centre plus 12, and I keep that rule but apply it to the centre of the label's line instead of the centre of the button. Without an icon the two centres are the same point, so a button created with 0 is painted exactly as before.

Take a button whose rectangle runs from 0 to 200 vertically. Today the baseline is at 112 whether or not an icon was given. With an icon, the stack is 64 + 12 + 36 = 112 px high and starts at 44, so the icon covers 44 to 108, the label's centre is at 138 and its baseline at 150. With an empty label the gap and text line count as nothing, and the icon sits from 68 to 132, centred where today there is only colour.

Low rows need care, because a fixed 64 px icon would push the label out of the button. The icon therefore gets only the height the label leaves. On an 80 px row that is 32 px: the icon covers 0 to 32 and the baseline lands at 74. On a 40 px row nothing is left, since 40 − 48 is negative, so the icon is skipped and the label keeps its present baseline of 32. The label is the part that has to stay readable, so it wins when space runs out.

The horizontal direction has a different problem. The width of each button comes from `translationX`, so at the start of a drag it is only a few pixels. An icon centred in such a sliver would spill onto the neighbouring button. I clip the icon to the button's rectangle, so it is uncovered gradually as the row moves. Scaling it with the width would also avoid the spill, but it would make the icon grow under the finger, which looks restless. I leave the label unclipped, as it is now, so text-only buttons do not change in any frame.

Icons are not always square, so I fit the longer side to the available size and scale the other with it. A 48 by 24 drawable in a 64 px slot comes out 64 by 32. Some drawables, such as plain colours, report no intrinsic size, and those fill the square. I draw icons in their own colours and do not force them white, because a tint would flatten multicoloured artwork. The tap region remains the whole rectangle, so an icon is as tappable as the label beneath it.

One consequence needs a look at the callers: any non-zero id that is not a drawable is harmless today and would now fail with a resource-not-found exception on the first swipe. Screens probably pass either 0 or a real drawable, but that still has to be checked. A test should draw onto a bitmap canvas and pin down that id 0 gives the same pixels as before, that an icon with an empty label is centred, that a 40 px row shows only the label, and that a very narrow button leaves the pixels beside it untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,18 @@
      * Pixel width allowed per button. It caps how far a row slides and sets the swipe threshold.
      */
     private static final int BUTTON_WIDTH = 200;
+    /**
+     * Largest icon side in pixels; low rows get a smaller icon.
+     */
+    private static final int ICON_SIZE = 64;
+    /**
+     * Pixels between the icon and the label below it.
+     */
+    private static final int ICON_GAP = 12;
+    /**
+     * Label text size in pixels.
+     */
+    private static final int TEXT_SIZE = 36;
     private final RecyclerView recyclerView;
     /**
      * Caches button lists by adapter position, so instantiateUnderlayButton runs once per row per
@@ -116,7 +129,7 @@
             float width = -translationX / Math.max(1, list.size());
             for (UnderlayButton button : list) {
                 float left = right - width;
-                button.draw(c, new RectF(left, item.getTop(), right, item.getBottom()), pos);
+                button.draw(rv.getContext(), c, new RectF(left, item.getTop(), right, item.getBottom()), pos);
                 right = left;
             }
         }
@@ -141,7 +154,15 @@
          */
         private int pos;
         private RectF clickRegion;
-
+        /**
+         * Loaded from imageResId on the first draw and kept, since draw runs on every frame.
+         */
+        private Drawable icon;
+
+        /**
+         * imageResId is a drawable shown above the text, or 0 for no icon. With an empty text the
+         * icon is centred in the button.
+         */
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
             this.text = text;
             this.imageResId = imageResId;
@@ -160,19 +181,50 @@
             return false;
         }
 
-        void draw(Canvas c, RectF rect, int pos) {
+        void draw(Context context, Canvas c, RectF rect, int pos) {
             Paint p = new Paint();
             p.setColor(color);
             c.drawRect(rect, p);
+            if (icon == null && imageResId != 0) icon = context.getDrawable(imageResId);
+            // The icon gets the height the label leaves, up to ICON_SIZE. If nothing is left, only
+            // the label is drawn.
+            float labelHeight = text.isEmpty() ? 0 : ICON_GAP + TEXT_SIZE;
+            float iconSize = Math.min(ICON_SIZE, rect.height() - labelHeight);
+            float textCenterY = rect.centerY();
+            if (icon != null && iconSize > 0) {
+                // Icon, gap and label are centred together as one stack.
+                float top = rect.centerY() - (iconSize + labelHeight) / 2;
+                drawIcon(c, rect, top + iconSize / 2, iconSize);
+                textCenterY = top + iconSize + ICON_GAP + TEXT_SIZE / 2f;
+            }
             p.setColor(0xFFFFFFFF);
-            p.setTextSize(36);
+            p.setTextSize(TEXT_SIZE);
             p.setTextAlign(Paint.Align.CENTER);
-            // White centred text, 36 px, with the baseline moved down 12 px to sit near the
-            // vertical middle.
-            c.drawText(text, rect.centerX(), rect.centerY() + 12, p);
+            // White centred text, with the baseline moved down 12 px to sit near the middle of
+            // its line.
+            c.drawText(text, rect.centerX(), textCenterY + 12, p);
             this.clickRegion = rect;
             this.pos = pos;
         }
+
+        /**
+         * Fits the icon into a square of the given size, keeping its proportions.
+         */
+        private void drawIcon(Canvas c, RectF rect, float centerY, float size) {
+            int w = icon.getIntrinsicWidth();
+            int h = icon.getIntrinsicHeight();
+            // Drawables without a size of their own, such as plain colours, fill the square.
+            boolean sized = w > 0 && h > 0;
+            float halfW = sized ? size * w / Math.max(w, h) / 2 : size / 2;
+            float halfH = sized ? size * h / Math.max(w, h) / 2 : size / 2;
+            icon.setBounds(Math.round(rect.centerX() - halfW), Math.round(centerY - halfH),
+                    Math.round(rect.centerX() + halfW), Math.round(centerY + halfH));
+            // Clipped because the button is narrower than the icon at the start of a swipe.
+            c.save();
+            c.clipRect(rect);
+            icon.draw(c);
+            c.restore();
+        }
     }
 
     public interface UnderlayButtonClickListener {
